The check that compares a method's declared return type with its extern implementation looks only at the first and last declarations. When a method has three or more, a wrong return type in between goes unnoticed. Every later declaration should be compared with the first, with a hit at each one that differs.

All hits also carry the same text, so users cannot tell what is wrong. Each should keep today's sentence and then say whether return type information exists on one side only, the base types differ, or only the signedness differs. The rule description should include a signedness example.

The check takes the return type of declaration 0 and of declaration size minus one, both through getTypeInfoOrImplicit with "logic" as the fallback name, and compares that single pair. With exactly two declarations this covers everything, because the pair is the whole list. With three or more, whatever sits between the ends is never queried, so a mismatch there leaves no trace.

The second weakness is in what gets reported. There are three separate addHit calls: one for type information present on one side only, one for base types that differ, and one for signs that differ. All three pass the identical sentence, "Declared method return type does not match the extern implementation return type!". The code knows which condition failed at the moment it reports, and then throws that knowledge away.

That matters most for the sign case. Someone who sees int on both lines and reads that the return types do not match will probably look at the type name first and find nothing wrong. The difference may come from an explicit unsigned on one side against a sign that resolveSign looks up for the base type on the other. Saying that the base types agree and only the signedness differs points straight at the cause.

Take a method with three declarations whose base types are int, byte and int, with equal signs. Today dataType1 is the first int and dataType2 is the last int, the equality test passes in both directions, the signs match, and there is no hit. With every later declaration measured against the first, the byte one gets a hit at its own start line with the base type reason, and the last one still passes.

Now take two declarations, int and int unsigned, and assume the lookup for int yields a sign different from the explicit unsigned one. Today this gives one hit at the second declaration with the generic sentence. Afterwards it is still one hit at the same path and line, and the text goes on to say that the base types agree but the signedness differs. For two declarations the decision to report does not move; only the wording grows.

I use the first declaration as the fixed reference instead of comparing neighbours. The present code already treats it as one end of the comparison, and it is probably the extern prototype in ordinary source. Neighbour comparison would report int, byte, int twice, the second time at a declaration that agrees with the prototype. A fixed reference puts the hit on the declaration that is actually wrong.

The cost of that choice shows when the first declaration is the odd one. If it is byte and two later ones are int, both later ones are reported, where today only the last is. I accept this, since the rule is about agreement with the declared method and each of those implementations really does disagree with it. Picking a majority type would be guesswork.

The comparison itself fits best in one static method that returns the hit text or null, next to resolveSign. Keeping the chain of conditions inline inside another loop would need continue statements at a deeper level and three copies of the same addHit arguments. With the decision separated, runCheck has a single reporting call, and the path, start line and reparse info all come from the declaration being examined.

The null rules have to survive the move. Two null DataType values count as agreement, and exactly one null is a mismatch. The same applies one level down: two null base types agree, and a single null base type is a mismatch. Today that last case falls into the base type condition, because the test runs in both directions. I give it the one-sided reason, since claiming that two types differ would be misleading when one of them is not known at all.

Once both base types are known to be non-null, a single equals call is enough. The reverse direction serves to catch a null on the first side, and that is settled beforehand. This relies on equals being symmetric, which its contract requires. Signs are still compared only after the base types are equal, so a declaration that differs in both respects gets one hit with the base type reason, not two.

The hit text is something users see and may filter on. I keep the existing sentence whole at the start and append the reason after it, so anything that matches on the beginning keeps working. A filter that compares the complete text would stop matching; whether any waiver does so still has to be checked. I leave the type names out of the message, because nothing here establishes how a base type object prints. The rule loader takes the CheckID value and the canonical class name, and neither changes.

The rule description currently ends with the missing return type example, which says nothing about signedness although the check enforces it. A short pair, int in the extern declaration against int unsigned in the implementation, fills that gap. The opening comment also has to change, because it speaks of the first and last declarations and of reporting at the last one, which stops being true.

A test should pin down a three-declaration method where only the middle one differs, expecting exactly one hit on that line, and one where both later declarations differ, expecting two. Beyond that, it should cover each reason once with two declarations, checking that the old sentence still opens the text. Agreement cases deserve the same care: equal types and signs must stay silent, and so must two declarations that both lack type information. A single declaration is still skipped by the size test before any type is queried.

@@ -1,9 +1,10 @@
 /*
- * Flags class methods whose first and last declarations differ in return type, and reports at the
- * last one. runCheck uses the same class and function walk as the other checks here. It obtains
+ * Flags class methods whose later declarations differ from the first one in return type, and
+ * reports at each declaration that differs.
+ * runCheck uses the same class and function walk as the other checks here. It obtains
  * each return type through getTypeInfoOrImplicit, passing "logic" as the implicit type name, and
  * compares the base type objects. Only when the base types agree does it compare signedness
- * through resolveSign.
+ * through resolveSign. The text of each hit ends with the reason for the mismatch.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -41,10 +42,19 @@
 		"      ...\n" + 
 		"   endclass: foo\n" + 
 		"   ...\n" + 
-		"   function foo::moo(input int goo); // doesn't match! - return type missing"
+		"   function foo::moo(input int goo); // doesn't match! - return type missing\n" + 
+		"   ...\n" + 
+		"   extern function int size(); // in class bar\n" + 
+		"   ...\n" + 
+		"   function int unsigned bar::size(); // doesn't match! - signedness differs"
 		)
 @CheckLabel(labels = { RuleLabel.CLASS, RuleLabel.METHOD, RuleLabel.RETURN, RuleLabel.EXTERN, RuleLabel.VERIFICATION})
 public class Check_SVTB_7_1_4_3 extends OVMComplianceCheck {
+	
+	private static final String MISMATCH = "Declared method return type does not match the extern implementation return type!";
+	private static final String ONE_SIDED_MISMATCH = MISMATCH + " Only one of them has return type information.";
+	private static final String BASE_TYPE_MISMATCH = MISMATCH + " The base types differ.";
+	private static final String SIGN_MISMATCH = MISMATCH + " The base types agree but the signedness differs.";
 	
 	public Check_SVTB_7_1_4_3(OVMProject ovmProject, OVMComplianceCategory rule) {
 		super(ovmProject, rule);
@@ -55,6 +65,26 @@
 	// whenever the lookup for int gives the same value as the explicit signed.
 	private static int resolveSign(DataType type) {
 		return type.getSign() != 0 ? type.getSign() : RfBitVectorScalarType.getSign(type.getType());
+	}
+	
+	// Returns the hit text for a declaration whose return type differs from the first one, or null
+	// when the two agree.
+	private static String findMismatch(DataType first, DataType later) {
+		// No return type information on either side counts as agreement. Information on only one
+		// side is a mismatch.
+		if (first == null || later == null) {
+			return first == later ? null : ONE_SIDED_MISMATCH;
+		}
+		// The same holds for the base types.
+		if (first.getType() == null || later.getType() == null) {
+			return first.getType() == later.getType() ? null : ONE_SIDED_MISMATCH;
+		}
+		if (!first.getType().equals(later.getType())) {
+			return BASE_TYPE_MISMATCH;
+		}
+		// Signs are compared only after the base types are equal, so a difference in signedness
+		// alone is still a mismatch.
+		return resolveSign(first) != resolveSign(later) ? SIGN_MISMATCH : null;
 	}
 	
 	@Override
@@ -76,56 +106,19 @@
 				if (funDecls.size() < 2) {
 					continue;
 				}
-				// Both declarations are queried with the same fallback name and the same function,
-				// so a missing return type is resolved the same way on both sides.
-				final DataType dataType1 = funDecls.get(0).getTypeInfoOrImplicit("logic", fun);
-				final DataType dataType2 = funDecls.get(funDecls.size() - 1).getTypeInfoOrImplicit("logic", fun);
-				// No return type information on either side counts as agreement. Information on
-				// only one side is reported.
-				if (dataType1 == null && dataType2 == null) {
-					continue;
-				}
-				if (dataType1 == null || dataType2 == null) {
-					addHit(
-							funDecls.get(funDecls.size() - 1).getParserPath(),
-							funDecls.get(funDecls.size() - 1).getStartLine(),
-							"Declared method return type does not match the extern implementation return type!",
-							funDecls.get(funDecls.size() - 1).getReparseInfo()
-							);
-					continue;
-				}
-				// Neither side has a base type, so there is nothing left to compare and the
-				// function passes.
-				if (dataType1.getType() == null && dataType2.getType() == null) {
-					continue;
-				}
-				// The test is run in both directions, so exactly one null base type also counts as
-				// a mismatch, not just two different non-null types.
-				if ((dataType1.getType() != null && !dataType1.getType().equals(dataType2.getType())) || 
-						(dataType2.getType() != null && !dataType2.getType().equals(dataType1.getType()))) {
-					addHit(
-							funDecls.get(funDecls.size() - 1).getParserPath(),
-							funDecls.get(funDecls.size() - 1).getStartLine(),
-							"Declared method return type does not match the extern implementation return type!",
-							funDecls.get(funDecls.size() - 1).getReparseInfo()
-							);
-					continue;
-				}
-				if (dataType1.getType() == null || dataType2.getType() == null) {
-					continue;
-				}
-				// Signs are compared only after the base types are equal, so a difference in
-				// signedness alone still produces a hit.
-				final int sign1 = resolveSign(dataType1);
-				final int sign2 = resolveSign(dataType2);
-				if (sign2 != sign1) {
-					addHit(
-							funDecls.get(funDecls.size() - 1).getParserPath(),
-							funDecls.get(funDecls.size() - 1).getStartLine(),
-							"Declared method return type does not match the extern implementation return type!",
-							funDecls.get(funDecls.size() - 1).getReparseInfo()
-							);
-					continue;
+				// All declarations are queried with the same fallback name and the same function,
+				// so a missing return type is resolved the same way on each of them.
+				final DataType firstType = funDecls.get(0).getTypeInfoOrImplicit("logic", fun);
+				for (RfFunctionDef laterDecl : funDecls.subList(1, funDecls.size())) {
+					final String mismatch = findMismatch(firstType, laterDecl.getTypeInfoOrImplicit("logic", fun));
+					if (mismatch != null) {
+						addHit(
+								laterDecl.getParserPath(),
+								laterDecl.getStartLine(),
+								mismatch,
+								laterDecl.getReparseInfo()
+								);
+					}
 				}
 			}
 		}
